While the UAI online job runs, its progress display tells the user very little during the two longest phases. Reconfiguring the local runtime and reading the diagnostics each move the bar only once, after the whole phase has ended, and nothing shows which device is being queried. A cancel pressed during the device queries also waits until every device has been asked. The bar should advance as each phase proceeds, the device being queried should be named, and a cancel should take effect before the next device. The overall weight of each phase and the results of an uncancelled run must stay as they are.

The starting point is how run reports its progress. It calls reconfigLocalRuntime, and only when that returns does it call monitor.worked(600). It then calls populateDiagnostics, and only after that does it call monitor.worked(200). Within each phase the bar does not move, so a user cannot tell a slow step from a hung one.

The reconfigure phase is clearly made of several parts. There is a first buildLocalRT, a first downloadToLocalRT, the device queries in populateUAIDeviceConfigs, and then a second build and a second download. Each of these probably takes noticeable time, since they deal with a runtime or with devices. The steps are already separate statements, so progress can be reported between them without changing what they do.

The device queries have a second problem. populateUAIDeviceConfigs takes no monitor, so it can neither name the device it is working on nor notice a cancel. The check of monitor.isCanceled stands right after the call. With five devices and a cancel during the first, the other four are still queried, and only then does reconfigLocalRuntime set _hasCancelled and return false. That wait is pointless, because the outcome is already settled.

I keep the weights of the phases as they are: 600 units for the reconfigure and 200 for the diagnostics. Whatever total the monitor was given therefore still fits. Inside the 600, each of the two builds and two downloads gets 100, which leaves 200 for the device queries. These proportions are a judgement, not a measurement, but they give every step a visible movement. I derive the device figure from the other two constants, so the sum cannot drift if somebody adjusts a step.

Eclipse offers SubMonitor for nested progress, and I consider it. It would suit a job written around it from the start, but here run already works directly with worked on the monitor it receives. Converting it would touch the phases that are fine today. Two of the long parts also have their own kind of total, a device count and a record count, and the record count can change while the phase is running. A small helper that turns "done out of total" into units is easier to follow.

That helper, reportShare, takes the units of the part, the units already reported, and the two counts. It computes the share that should be reached by now, reports only the difference, and returns the new figure. When done is not below total it uses the full units, which also avoids a division by zero. When the computed share is not above what is already reported, it reports nothing, because a progress monitor cannot go backwards.

The last rule matters for the diagnostics. The loop reads totalDiagnostics again on every call, so the total may grow. Say the first batch of 150 out of 400 has moved the bar by 75 units, and the next call reports a total of 1000. With the offset now at 300, the share is only 60. The helper keeps 75 and waits until the real share overtakes it.

With a steady total of 400 the figures are easy to check. Today the monitor receives a single worked(200) after all the batches. In the new version the first batch gives 200 * 150 / 400, so 75 units. The call at offset 150 moves startNow to 300 and the share to 150, which reports another 75. The call at offset 300 sets startNow to 400 and reports the last 50. The sum is 200, as before.

If there are 150 records or fewer, the first batch covers everything. At that point startNow is 150, which is not below the total, so all 200 units are reported at once and the while loop does not run. A total of zero takes the same path. When the loop stops on a cancel or an InterruptedException, part of the 200 is still open. I report that remainder in a finally block, because today's worked(200) is also reached after populateDiagnostics returns in either case.

For the devices I need the count before the first query, so I collect the Device entries into a list first and then walk that list. Children that are not a Device are still skipped, and the order stays the same. With three devices the monitor gets 66, 67 and 67 units, where it now gets nothing until the single 600. A device without a UAI configuration still counts toward the list. It is passed quickly, and leaving it out would need a second search through the configurations just for the arithmetic.

The name goes to monitor.subTask immediately before createAndRunRootCommand, so it appears while the query runs. I use the device name alone, since it needs no translated text and so no new entry in Messages. After the loop I clear the subtask, so that the last device's name does not stay on screen during the second build. Any units left over are reported there too, which matters only when the list is empty and the loop never reports anything.

The cancel check sits at the top of the device loop and simply returns. I do not set _hasCancelled there, because the existing check after the call does that and returns false, and doing it in two places would blur who owns the decision. I also leave the build and download pairs without a check between them. Stopping between a build and its download is a separate question about the state of the runtime, and the request is about the devices.

Callers keep their view of a completed run. UAIOnlineHandler asks hasCancelled and hasSucceeded, and neither is decided differently. PAS_browseUAIData passes a NullProgressMonitor, for which worked and subTask do nothing and a cancel never occurs unless it is set, so its getDeviceInfo and getDiagLogInfo results stay the same. The one visible difference in data is that, after a cancel among the devices, fewer groups are in _devices. I do not expect anyone to rely on them in a cancelled run, though that still has to be checked in the handler.

A test should use a monitor that records its calls. It should pin down that the reconfigure phase adds up to exactly 600 and the diagnostics to 200, with no negative amount, including for an empty device list, a zero total and a total that grows between batches. A second case should cancel while the first of several devices is queried and confirm that the second is never asked, that hasCancelled is true, and that no second build starts. Both probably need substitutes for the device and diagnostics access, since those look like live queries.

@@ -61,6 +61,20 @@
 	private static Logger logger = null;
 
 	/**
+	 * Progress units of the two long phases of run, out of the 1000 it announces to the monitor.
+	 * Both phases report their units themselves, piece by piece.
+	 */
+	private static final int RECONFIGURE_UNITS = 600;
+	private static final int DIAGNOSTICS_UNITS = 200;
+
+	/**
+	 * Units for each of the two builds and two downloads of the reconfigure phase. The device
+	 * queries between them get what is left of RECONFIGURE_UNITS.
+	 */
+	private static final int RECONFIGURE_STEP_UNITS = 100;
+	private static final int DEVICE_QUERY_UNITS = RECONFIGURE_UNITS - 4 * RECONFIGURE_STEP_UNITS;
+
+	/**
 	 * Collects one device info group per queried device.
 	 */
 	private Group _devices;
@@ -189,7 +203,8 @@
 				_hasSucceeded = false;
 				getLogger().error("UAI reconfigure the local runtime had problems on download");
 			}
-			monitor.worked(600);
+			// The 600 units of this phase were reported inside reconfigLocalRuntime, or only a part
+			// of them if it was cancelled.
 			if (monitor.isCanceled()) {
 				_hasCancelled = true;
 				return;
@@ -198,7 +213,7 @@
 			_diagnosticsLog = factory.createGroup();
 			populateDiagnostics(monitor);
 
-			monitor.worked(200);
+			// populateDiagnostics has reported the last 200 units itself.
 			Thread.sleep(550);
 
 			if (_problems.get()) {
@@ -236,6 +251,9 @@
 
 		DiagnosticsAccessImproved comms = new DiagnosticsAccessImproved(diagnosticLogs);
 
+		// progress units of this phase that the monitor has received so far
+		int reported = 0;
+
 		try {
 			long startNow = 0;
 			long recordsToRetrieve = 150;
@@ -243,6 +261,7 @@
 					0, startNow, (int) recordsToRetrieve);
 
 			startNow = 150;
+			reported = reportShare(monitor, DIAGNOSTICS_UNITS, reported, startNow, totalDiagnostics);
 
 			while (startNow < totalDiagnostics) {
 				monitor.setTaskName(NLS.bind(Messages.UAIOnlineHandler_Retrieving_Diagnostics_Progress_Info, startNow,
@@ -266,6 +285,7 @@
 				} else {
 					startNow = startNow + recordsToRetrieve;
 				}
+				reported = reportShare(monitor, DIAGNOSTICS_UNITS, reported, startNow, totalDiagnostics);
 			}
 			_diagnosticsLog.setGroups(diagnosticLogs);
 		} catch (InterruptedException e) {
@@ -273,9 +293,31 @@
 			_diagnosticsLog = null;
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A cancel or an interruption leaves a part of the units open; after a full pass this
+			// is 0.
+			monitor.worked(DIAGNOSTICS_UNITS - reported);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Moves the monitor on to the share of units that matches done out of total, and returns the
+	 * units reported so far, to be passed in again on the next call. If total has grown so much
+	 * that the share falls behind what was already reported, nothing is reported. A done that has
+	 * reached total, also a total of 0, gives all units.
+	 */
+	private int reportShare(IProgressMonitor monitor, int units, int reported, long done, long total) {
+		int share = units;
+		if (done < total) {
+			share = (int) (units * done / total);
+		}
+		if (share <= reported) {
+			return reported;
+		}
+		monitor.worked(share - reported);
+		return share;
 	}
 
 	// older network scan, not used by this job
@@ -327,7 +369,9 @@
 		}
 		_projectName = _project.getName();
 		failure = localReconfigMgr.buildLocalRT();
+		monitor.worked(RECONFIGURE_STEP_UNITS);
 		DownloadBinariesJob.Status downloadStatus = localReconfigMgr.downloadToLocalRT();
+		monitor.worked(RECONFIGURE_STEP_UNITS);
 		if (downloadStatus == DownloadBinariesJob.Status.FAILED) {
 			failure = true;
 		}
@@ -337,7 +381,8 @@
 			return false;
 		}
 
-		populateUAIDeviceConfigs();
+		// Returns early on a cancel, which the check below then handles.
+		populateUAIDeviceConfigs(monitor);
 		if (monitor.isCanceled()) {
 			_hasCancelled = true;
 			return false;
@@ -346,8 +391,10 @@
 		if (localReconfigMgr.buildLocalRT()) {
 			failure = true;
 		}
+		monitor.worked(RECONFIGURE_STEP_UNITS);
 
 		downloadStatus = localReconfigMgr.downloadToLocalRT();
+		monitor.worked(RECONFIGURE_STEP_UNITS);
 		if (downloadStatus == DownloadBinariesJob.Status.FAILED) {
 			failure = true;
 		}
@@ -374,7 +421,12 @@
 		return;
 	}
 
-	private void populateUAIDeviceConfigs() {
+	/**
+	 * Names each device on the monitor while it is queried and reports DEVICE_QUERY_UNITS in equal
+	 * shares per device. After a cancel no further device is queried; the caller has to check the
+	 * monitor for it.
+	 */
+	private void populateUAIDeviceConfigs(IProgressMonitor monitor) {
 		// Walks the temporary project's devices. For each Device, its first UAI configuration
 		// receives the project name, entities and device info from a live query of the device by
 		// name, applied through transaction commands, and that info is added to _devices. Children
@@ -382,35 +434,49 @@
 		DeviceContainer devContainer = DeviceServiceUtils.getDeviceContainer(_project.getModel());
 		UAIDeviceConfiguration uaiDeviceConfig;
 
+		// The devices are collected first, because the share of each one depends on their number.
+		ArrayList<Device> devicesToQuery = new ArrayList<Device>();
 		Iterator<ChildSideOfReference> devices = devContainer.getChildrenLink().iterator();
 		while (devices.hasNext()) {
 			Object device = devices.next();
-
 			if (device instanceof Device) {
-				Device dev = (Device) device;
-				Iterator<ChildSideOfReference> configs = dev.getDeviceConfigContainer().getChildrenLink().iterator();
-				while (configs.hasNext()) {
-					ChildSideOfReference csor = configs.next();
-					if (ModelPackage.eINSTANCE.getUAIDeviceConfiguration().isInstance(csor)) {
-						uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(dev.getName(), _devices, _problems);
-						UAIDeviceConfiguration currentUAIDeviceConfig = (UAIDeviceConfiguration) csor;
-						TransactionCommands.executeSetProjectNameCommand(currentUAIDeviceConfig,
-								uaiDeviceConfig.getDeviceProjectName());
-						TransactionCommands.executeSetDeviceEntitiesCommand(currentUAIDeviceConfig,
-								uaiDeviceConfig.getEntities());
-						TransactionCommands.executeSetDeviceInfoCommand(currentUAIDeviceConfig,
-								uaiDeviceConfig.getDeviceInfo());
-						if (_devices.getGroups() == null) {
-							_devices.setGroups(new ArrayList<Group>());
-						}
-						_devices.getGroups().add(((UAIDeviceConfiguration) csor).getDeviceInfo());
-						// only the first UAI configuration of each device is used
-						break;
+				devicesToQuery.add((Device) device);
+			}
+		}
+
+		int reported = 0;
+		for (int i = 0; i < devicesToQuery.size(); i++) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			Device dev = devicesToQuery.get(i);
+			Iterator<ChildSideOfReference> configs = dev.getDeviceConfigContainer().getChildrenLink().iterator();
+			while (configs.hasNext()) {
+				ChildSideOfReference csor = configs.next();
+				if (ModelPackage.eINSTANCE.getUAIDeviceConfiguration().isInstance(csor)) {
+					monitor.subTask(dev.getName());
+					uaiDeviceConfig = DeviceInfoAccess.createAndRunRootCommand(dev.getName(), _devices, _problems);
+					UAIDeviceConfiguration currentUAIDeviceConfig = (UAIDeviceConfiguration) csor;
+					TransactionCommands.executeSetProjectNameCommand(currentUAIDeviceConfig,
+							uaiDeviceConfig.getDeviceProjectName());
+					TransactionCommands.executeSetDeviceEntitiesCommand(currentUAIDeviceConfig,
+							uaiDeviceConfig.getEntities());
+					TransactionCommands.executeSetDeviceInfoCommand(currentUAIDeviceConfig,
+							uaiDeviceConfig.getDeviceInfo());
+					if (_devices.getGroups() == null) {
+						_devices.setGroups(new ArrayList<Group>());
 					}
+					_devices.getGroups().add(((UAIDeviceConfiguration) csor).getDeviceInfo());
+					// only the first UAI configuration of each device is used
+					break;
 				}
-
-			}
-		}
+			}
+			reported = reportShare(monitor, DEVICE_QUERY_UNITS, reported, i + 1, devicesToQuery.size());
+		}
+
+		// Takes the last device name off the display; units are left only if there was no device.
+		monitor.subTask("");
+		monitor.worked(DEVICE_QUERY_UNITS - reported);
 
 		return;
 	}
